The daily task result dialog can show several prizes, but there is no supported way to create it like that. The existing factory covers only one icon and number, so a caller with a prize list has to set public fields by hand and know which listeners the dialog needs. Please let callers create a ready dialog from a prize list through `DailyTaskResultDialog.newMultiGiftInstance`, given context, bonus flag, title and prizes. A list holding exactly one non-null prize should appear as the ordinary single gift; anything else uses the list. Existing `newInstance` callers must see no difference.

The dialog has two gift modes, chosen by the public `multiGift` flag. Its comment says true means the RecyclerView path fed by `prizes`, and false means the single icon-and-number view fed by `prizeIconUrl` and `prizeNumber`. Only the second mode has a factory: `newInstance` takes an icon address and a number, and sets `multiGift` to false unconditionally. The class comment admits the gap, telling a caller to set `multiGift` and `prizes` directly.

That workaround is fragile because the factory does more than fill fields. It also registers the dialog as its own show and dismiss listener, and the comment there says the show registration is what lets `onShow` fill the views. A caller who uses the constructor and sets the two fields gets a dialog that opens with nothing filled in, unless they also repeat the registration. The other route is calling `newInstance` with null for the icon and number and then flipping the flag, which works but reads like a trick.

I want a second factory, `newMultiGiftInstance`, taking the context, the bonus flag, the title and the prize list. I considered adding a list parameter to `newInstance`, but then every call would carry arguments that belong to the other mode, and the existing signature has to stay. DailyTaskFragment calls `newInstance` with the activity, `isFinish` and the bean's title as its first arguments, and that call must keep compiling and producing the same single-gift dialog. A separate name also tells the reader which mode is meant.

Both factories need the same construction, listener registration, bonus flag and title. Copying those lines would invite the very mistake I am trying to remove, where one path forgets a listener, so I move them into a small private helper, `newBaseInstance`, and let each factory fill only its own fields. For `newInstance` the resulting state is what it is now: both listeners set, `multiGift` false, and the four values stored as passed.

The length of the list matters too. A caller holding a list should not have to count it to pick a factory, and a horizontal list with a single entry is a poor substitute for the dedicated single gift view. So when the list has exactly one non-null prize, the new factory hands its icon and number to `newInstance`. I make that choice in the factory rather than in `onShow`, because code that sets `multiGift` to true itself has asked for the list and should go on getting it.

Take a list with one prize whose number is 50. Today, passing it by hand means `multiGift` true and `prizes` holding that one entry, so the list path is used. Through the new factory, `multiGift` is false, `prizeNumber` is "50", `prizeIconUrl` is the prize's icon and `prizes` stays null. With two prizes numbered 50 and 10, the new factory gives `multiGift` true and `prizes` pointing at the caller's list, with the single-gift fields left null.

The edges are modest. A null or empty list keeps the list mode, since there is no prize to put in the single view, and a list whose only entry is null does the same, so the factory never dereferences it. I pass the number through `String.valueOf`, because `prizeNumber` is a string and I would rather not depend on the exact type `getNum` returns. The list is stored by reference, just as assigning the field does now, and I don't see a reason to copy it. One consequence needs documenting: after the one-prize case, assigning `prizes` alone does not switch the dialog to the list, because `multiGift` is false.

The comments on the class, the flag and the `prizes` field should describe the new route. A test should pin down the fields after `newMultiGiftInstance` for null, empty, one-prize, one-null-entry and two-prize lists, and the unchanged fields after `newInstance`. It is also worth showing a two-prize dialog once, to confirm that the listener registration reaches the new path and the list is actually filled.

@@ -3,8 +3,9 @@
  * visual themes. newInstance fills the single-gift fields and registers the dialog as its own show
  * and dismiss listener. onCreate finds the views and wires both buttons. onShow then chooses
  * between the horizontal prize list and the single gift view by multiGift, and between bonus and
- * normal backgrounds by bonus. For the multi-gift path, a caller sets multiGift and prizes
- * directly, since newInstance always sets multiGift to false.
+ * normal backgrounds by bonus. newInstance always sets multiGift to false. For a list of prizes,
+ * newMultiGiftInstance registers the same listeners and picks the gift mode from the list: one
+ * prize is shown in the single gift view, anything else in the prize list.
  */
 package com.torrovex.video.chat.dailytask;
 
@@ -36,13 +37,18 @@
 
     /**
      * When true, the RecyclerView path fed by prizes is used. When false, the single
-     * icon-and-number view fed by prizeIconUrl and prizeNumber is used.
+     * icon-and-number view fed by prizeIconUrl and prizeNumber is used. Both factory methods set
+     * this to match the gifts they are given.
      */
     public boolean multiGift = false;  //区分单个礼物 /多个礼物
     public boolean bonus = false;  //是否是宝箱任务
     public String titleContent ;
     public String prizeIconUrl;
     public String prizeNumber;
+    /**
+     * Only read when multiGift is true. It stays null when newMultiGiftInstance was given a
+     * single prize, because that prize goes into prizeIconUrl and prizeNumber instead.
+     */
     public List<DailyTasksBean.PrizesBean> prizes;
 
     public TextView titleTextView;
@@ -65,16 +71,41 @@
                                                     String titleContent,
                                                     String prizeIconUrl,
                                                     String prizeNumber) {
+        DailyTaskResultDialog dialog = newBaseInstance(context, isBonus, titleContent);
+        dialog.multiGift = false;
+        dialog.prizeIconUrl = prizeIconUrl;
+        dialog.prizeNumber = prizeNumber;
+        return dialog;
+    }
+
+    //创建多个礼物
+    public static DailyTaskResultDialog newMultiGiftInstance(Context context,
+                                                             boolean isBonus,
+                                                             String titleContent,
+                                                             List<DailyTasksBean.PrizesBean> prizes) {
+        // A lone prize looks the same as one passed to newInstance, so callers need not count.
+        if(null != prizes && prizes.size() == 1 && null != prizes.get(0)){
+            DailyTasksBean.PrizesBean prize = prizes.get(0);
+            return newInstance(context, isBonus, titleContent,
+                    prize.getIcon(), String.valueOf(prize.getNum()));
+        }
+        DailyTaskResultDialog dialog = newBaseInstance(context, isBonus, titleContent);
+        dialog.multiGift = true;
+        dialog.prizes = prizes;
+        return dialog;
+    }
+
+    //两种礼物模式共用的部分
+    private static DailyTaskResultDialog newBaseInstance(Context context,
+                                                         boolean isBonus,
+                                                         String titleContent) {
         DailyTaskResultDialog dialog = new DailyTaskResultDialog(context);
         // Registering the dialog as its own OnShowListener is what lets onShow fill the views when
         // the dialog appears.
         dialog.setOnShowListener(dialog);
         dialog.setOnDismissListener(dialog);
-        dialog.multiGift = false;
         dialog.bonus = isBonus;
         dialog.titleContent = titleContent;
-        dialog.prizeIconUrl = prizeIconUrl;
-        dialog.prizeNumber = prizeNumber;
         return dialog;
     }
 
